The cache registry reads its soft references in three slightly different ways, and the one in the dump report is unsafe. It checks a reference and then reads it again, so a cache collected in between is counted as alive and lands in the list as null, which can break the report with a NullPointerException. The report method also mixes gathering, ordering and printing. Please simplify this so every reader treats a reference the same way and the report is easy to follow. Report text, row order, lookups and unregistering should otherwise behave as they do now.

I start from what the registry stores: a map from cache name to a `Reference<MemoryCache>`. Anyone who wants the cache itself has to get past two possible absences, the missing entry and the collected referent. That small question is answered separately in `getCache`, in `unregister` and in `dumpMemoryCacheInfo`, and the three answers do not agree in shape. `getCache` uses a ternary, `unregister` nests a second null check in a try inside the first, and the report calls `get()` repeatedly.

The report is the one that matters most, because its version is wrong and not merely wordy. The loop tests `cacheRef != null && cacheRef.get() != null`, increments `alive`, and then adds `cacheRef.get()` to the list. Nothing holds the result of the first call, so the test does not keep the cache in memory. If the collector clears the reference between the two calls, the second returns null and the list receives that null.

Take a registry with two entries, A and B, where B is cleared at exactly that moment. Under the present lines `alive` becomes 2 and the list is A followed by null. The comparator then evaluates `cacheSpec` on both arguments, and on the null one it throws a NullPointerException. The summary line is already written by then, claiming 2 alive, and no rows follow.

With a single read per reference, the same situation has only two outcomes. Either the read returns B, in which case a local variable and then the list hold it strongly and the report shows both caches, or the read returns null and B is skipped, so the count is 1 and the list holds A alone. In both cases the count and the list agree and no null reaches the comparator. That is the only behaviour I expect anyone to notice, and it needs a collection at an unlucky moment to show at all.

So the centre of the change is one private static method, `resolve`, which takes a possibly null reference and returns the referent or null. It calls `get()` once, and it is the same expression `getCache` evaluates today. `getCache` passes it the result of the map lookup, and its null return for an unknown name or a collected cache is preserved, because a null reference and a cleared one both come back as null.

I keep the null check inside `resolve` even though the map is a `ConcurrentHashMap` and never holds null values. While iterating over `values()` the check is redundant, but for a lookup or a removal of an absent name it is necessary. Having one method that is correct for all three callers is worth more than saving a comparison in the loop.

The gathering loop becomes `collectAliveCaches`, which returns a plain list of caches whose referents are still there. Once that list exists, a separate `alive` counter carries no information of its own: it is incremented exactly once for each element added. I drop it and print `cacheList.size()`. Both are ints joined into a string in the same place, so the summary line reads the same for the same set of live caches.

I considered repairing only the loop, by storing `cacheRef.get()` in a local where it stands. That would close the race with a couple of lines. It would still leave three separate renderings of the same question, and the next method that needs a live cache would have three patterns to copy from, which is how the unsafe one could come back. I also considered pruning cleared references while gathering, but `total` counts every entry in the map, collected ones included, so pruning would change later reports and goes beyond a simplification.

The comparator is the other thing that makes `dumpMemoryCacheInfo` hard to read. It sits as an anonymous class in the middle of the method and takes up more room than the gathering and the summary together, yet it captures nothing from the method around it. I move it to a constant, `DUMP_ORDER`, whose comment states the order, and the method is left with a single `Collections.sort` call. The order then has a name and can be read apart from the printing.

The body of `compare` moves unchanged. That includes its `PatchProxy` check with the number 94958 and the two `MemoryCache` parameter types, because whatever redirects that method probably relies on those values. `changeQuickRedirect` is a static field read when `compare` runs, so the constant may be initialised before anything assigns it. In a static context `this` inside `compare` still means the comparator, exactly as it does in the present anonymous class.

To confirm the order, take two caches of equal priority with 5 and 3 hits. With the 5-hit cache as `o1`, the priority comparison gives 0 and `Long.compare(3, 5)` gives a negative number, so the 5-hit cache sorts first. That holds before and after, since the keys and the swapped arguments are the same. I could build the order from comparator combinators, but on Android those depend on the API level or on desugaring, and I would have to check what the project supports. The explicit chain avoids that question.

In `unregister` the try block currently wraps the `get()` call, the inner null check and the log call. Reading a reference does not throw, so I resolve the removed reference first and leave only the `Log.d` call inside the try. I keep the catch rather than delete it, since a failure while logging is swallowed today and unregistering should go on being quiet in that case. The `remove` call stays outside the try as it is now, so a null name would still surface as an exception instead of being hidden.

Callers need no attention. The factory reads through `GLMemoryCache.get().getCache(cacheName)` and the welcome screen calls `dump(writer)`; both signatures stay as they are, and the new members are all private. I also keep the early return on an empty list: sorting and looping over nothing would be harmless, but the return states plainly that the summary line is all there is to print. No import changes either, because `ArrayList`, `Collections` and `Comparator` all remain in use.

A test should pin the report for a few live caches with different priorities, hit counts and creation times, checking both the count and the row order, and it should include an entry whose reference has been cleared, so that `total` exceeds the live count and no row appears for it. The race itself is best provoked with a `Reference` subclass whose `get()` returns a cache on the first call and null afterwards; putting it into the private map needs reflection. With such a reference the present loop stores a null, while the new one stores the cache. Beyond that, `getCache` should return null for an unknown name and after `unregister`, which together cover the paths through `resolve`.

@@ -35,6 +35,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Row order of the dump: larger priority ordinal first, then more hits, then more misses, then
+     * later createTime. Example: of two caches with equal priority and 5 and 3 hits, the 5-hit
+     * cache is listed first.
+     */
+    private static final Comparator<MemoryCache> DUMP_ORDER = new Comparator<MemoryCache>() {
+
+        @Override
+        public int compare(MemoryCache o1, MemoryCache o2) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 94958, new Class[]{MemoryCache.class, MemoryCache.class}, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+            int result = Integer.compare(o2.cacheSpec.priority.ordinal(), o1.cacheSpec.priority.ordinal());
+            if (result == 0) {
+                result = Long.compare(o2.cacheSpec.hitCount, o1.cacheSpec.hitCount);
+            }
+            if (result == 0) {
+                result = Long.compare(o2.cacheSpec.missCount, o1.cacheSpec.missCount);
+            }
+            if (result == 0) {
+                result = Long.compare(o2.cacheSpec.createTime, o1.cacheSpec.createTime);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Keyed by cache name. ConcurrentHashMap lets registration, lookup and trimming run on
      * different threads without outside locking, but it rejects null keys, so inject throws for a
      * cache whose name() is null.
@@ -79,45 +106,15 @@
         if (PatchProxy.proxy(new Object[]{writer}, this, changeQuickRedirect, false, 94957, new Class[]{PrintWriter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // total counts every entry, while alive counts only those whose referent has not yet been
-        // collected.
+        // total counts every entry, while cacheList holds only the caches whose referent has not
+        // yet been collected.
         int total = runtimeCacheMap.size();
-        int alive = 0;
-        List<MemoryCache> cacheList = new ArrayList<>();
-        for (Reference<MemoryCache> cacheRef : runtimeCacheMap.values()) {
-            if (cacheRef != null && cacheRef.get() != null) {
-                alive++;
-                cacheList.add(cacheRef.get());
-            }
-        }
-        writer.println(Util.d("") + total + Util.d("") + alive);
+        List<MemoryCache> cacheList = collectAliveCaches();
+        writer.println(Util.d("") + total + Util.d("") + cacheList.size());
         if (cacheList.isEmpty()) {
             return;
         }
-        // Sort order is larger priority ordinal first, then more hits, then more misses, then
-        // later createTime. Example: of two caches with equal priority and 5 and 3 hits, the 5-hit
-        // cache is listed first.
-        Collections.sort(cacheList, new Comparator<MemoryCache>() {
-
-            @Override
-            public int compare(MemoryCache o1, MemoryCache o2) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 94958, new Class[]{MemoryCache.class, MemoryCache.class}, Integer.TYPE);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                }
-                int result = Integer.compare(o2.cacheSpec.priority.ordinal(), o1.cacheSpec.priority.ordinal());
-                if (result == 0) {
-                    result = Long.compare(o2.cacheSpec.hitCount, o1.cacheSpec.hitCount);
-                }
-                if (result == 0) {
-                    result = Long.compare(o2.cacheSpec.missCount, o1.cacheSpec.missCount);
-                }
-                if (result == 0) {
-                    result = Long.compare(o2.cacheSpec.createTime, o1.cacheSpec.createTime);
-                }
-                return result;
-            }
-        });
+        Collections.sort(cacheList, DUMP_ORDER);
         long now = System.currentTimeMillis();
         for (MemoryCache cache : cacheList) {
             // Age of each cache, measured against the same System.currentTimeMillis() value for
@@ -127,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the caches whose referent has not yet been collected. The list holds them strongly,
+     * so none of them can be collected while the caller works with it.
+     */
+    private List<MemoryCache> collectAliveCaches() {
+        List<MemoryCache> aliveCaches = new ArrayList<>();
+        for (Reference<MemoryCache> cacheRef : runtimeCacheMap.values()) {
+            MemoryCache cache = resolve(cacheRef);
+            if (cache != null) {
+                aliveCaches.add(cache);
+            }
+        }
+        return aliveCaches;
+    }
+
     private GLMemoryCache() {
     }
 
@@ -141,8 +153,7 @@
         if (TextUtils.isEmpty(cacheName)) {
             return null;
         }
-        Reference<MemoryCache> cacheRef = runtimeCacheMap.get(cacheName);
-        return cacheRef != null ? cacheRef.get() : null;
+        return resolve(runtimeCacheMap.get(cacheName));
     }
 
     public void inject(MemoryCache cache) {
@@ -165,18 +176,25 @@
             String cacheName = cache.name();
             // Removal goes by name, so it also drops a different instance registered under the
             // same name. The log line appears only if the removed referent is still alive.
-            Reference<MemoryCache> cacheRef = runtimeCacheMap.remove(cacheName);
-            if (cacheRef != null) {
+            MemoryCache removed = resolve(runtimeCacheMap.remove(cacheName));
+            if (removed != null) {
                 try {
-                    MemoryCache memoryCache = cacheRef.get();
-                    if (memoryCache != null) {
-                        Log.d(TAG, Util.d("") + cacheName);
-                    }
+                    Log.d(TAG, Util.d("") + cacheName);
                 } catch (Exception ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the referent, or null if there is no reference or its cache has been collected. The
+     * reference is read only once, because it may be cleared between two reads; callers should
+     * keep the returned value instead of asking again.
+     */
+    @Nullable
+    private static MemoryCache resolve(@Nullable Reference<MemoryCache> cacheRef) {
+        return cacheRef != null ? cacheRef.get() : null;
     }
 
     public void setCacheStrategy(ICacheStrategy strategy) {
